The font settings screen has ten separate text size dropdowns that all draw from the same list of sizes. Someone who wants a uniform look, with headers, footer, titles, tables and dropdowns all at the size used for body text, has to open and set nine dropdowns one by one. Please add an option to the screen's menu that sets every other text size to the current body text size in one step, saves it at once like any other change here, and shows the new sizes straight away. Image width, image alignment and page size should stay as they are.

Today onCreate builds twelve spinners. Image width is filled from R.array.imagewidths. Ten text size spinners all come from R.array.fontsizes, and one more is for page size. Each text size spinner restores its position from a field in UserSettings.clientData. Its listener then writes the newly chosen position back to that field as a raw int and calls UserSettings.SavePreferences. Nothing links the spinners to each other, so the only way to make all the sizes equal is to change each one by hand.

All ten text size spinners share one array, so their stored values are positions in the same list. Copying the body text position into the other nine fields gives exactly the same size everywhere. No conversion or lookup is needed, unlike page size, which is stored as the entry text. That makes a "match everything to body text" action cheap and safe: the stored values stay indices in the range the spinners already accept.

The layout belongs to another resource, so I would rather not add a new button to it. The options menu is the natural place. onCreateOptionsMenu already builds the menu through RenderHelper, so I can add one more item there with menu.add(Menu.NONE, id, Menu.NONE, title). In onOptionsItemSelected I check for that id before the item falls through to RenderHelper.performRenderOptions. The existing comment there says every item is handed over, which will no longer be true, so I reword it. The menu comment also changes, because the menu now holds more than the RenderHelper entries.

The item id needs care. RenderHelper probably hands out small ids from Menu.FIRST upward, and a clash would route one of its items to my handler. I therefore use Menu.FIRST + 1000 as a private constant. It is still worth checking that RenderHelper never uses that value. The title is a plain string, because no resource exists for it yet; moving it into strings.xml later is easy.

For the action itself, I keep the body text spinner and the other nine text size spinners as fields. I fill those fields at the end of the text size section of onCreate, while the local variables are still in scope. I leave image width out on purpose: it uses a different array, so the same index would mean something else there. Page size is stored as text, so it stays out too. The new method reads textSizeSpinner.getSelectedItemPosition(). It returns early on AdapterView.INVALID_POSITION so that no -1 can reach the stored settings.

I could let the spinners' own listeners do the storing: setSelection on each spinner, then wait for onItemSelected to write and save. But those callbacks arrive only after the next layout pass, and only for spinners whose position really changes. A caller or test that reads clientData right after the menu click would then see stale values. So I assign the nine fields directly, call SavePreferences once with this activity, and then move the spinners so the screen matches. When the listeners fire later, they write back the same index and save again. That is the same harmless re-save the file already accepts when the screen first opens.

Here is an example. Body text sits at position 3, main title at 5, table at 1, and the rest vary. Today, picking nothing changes nothing, and reaching all-3 needs nine separate dropdown changes, each saved on its own. With the new option, one tap sets FontSizeHeaderTitle1, FontSizeHeaderTitle2, FontSizeFooter, FontSizeMainTitle, FontSizeTitle, FontSizeIntroductionConclusion, FontSizeRepetition, FontSizeTable and FontSizeDropdowns to 3. It saves once, and every dropdown shows the entry at position 3. FontSizeText itself stays 3. ImageWidth, ImageAlignLeft and PageSize are untouched.

A second case: if all sizes are already equal, the option writes the same values and saves them. The setSelection calls change nothing, so no listener fires, and the result is the same settings as before.

Nothing else changes for callers. The settings list still starts this activity the same way, and the existing client defaults test opens it as before. No stored format changes, because the fields keep holding indices into R.array.fontsizes. RenderHelper still receives every other menu item with RenderMethod.MATCH and still gets every activity result.

A test should open the screen, set the body text spinner to some position other than the others, and trigger the new menu item by its id. It should then assert that all nine fields in UserSettings.clientData equal that position while ImageWidth and PageSize are unchanged. It should also check that each of the nine spinners reports that selected position. Another case should confirm that an unrelated RenderHelper item still reaches performRenderOptions and returns true.

@@ -48,6 +48,19 @@
 	 * back into the text stored in PageSize.
 	 */
 	private String[] pageSizes;
+	/**
+	 * Menu item id of the option that gives every text size the size chosen for body text. Kept
+	 * well above the low ids so it does not clash with the items RenderHelper adds.
+	 */
+	private static final int MENU_MATCH_TEXT_SIZES = Menu.FIRST + 1000;
+	/**
+	 * The body text spinner, whose position the match option copies to the other text sizes.
+	 */
+	private Spinner textSizeSpinner;
+	/**
+	 * Every other text size spinner filled from R.array.fontsizes, moved by the match option.
+	 */
+	private Spinner[] otherTextSizeSpinners;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +284,14 @@
 					public void onNothingSelected(AdapterView<?> parentView) {
 					}
 				});
+
+		// Kept for the match option in the options menu. Image width is left out because it is
+		// filled from a different array, so the same position would mean something else there.
+		textSizeSpinner = fontsizetext;
+		otherTextSizeSpinners = new Spinner[] { fontsizeheadertitle1,
+				fontsizeheadertitle2, fontsizefooter, fontsizemaintitle,
+				fontsizetitle, fontsizeintroductionconclusion,
+				fontsizerepetition, fontsizetable, fontsizedropdowns };
 
 		// Page size differs from the spinners above: the setting holds the entry text, so its
 		// position is found by looking the saved string up in the array the spinner shows. indexOf
@@ -304,22 +325,55 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Keeps the record options submenu so onResume can reset it later; returning true makes
-		// the menu show.
+		// Keeps the record options submenu so onResume can reset it later, then adds the option
+		// that matches all text sizes to body text; returning true makes the menu show.
 		subMenu = RenderHelper.addRecordActivityOptions(menu, this);
 		RenderHelper.addRenderOptions(menu, this);
+		menu.add(Menu.NONE, MENU_MATCH_TEXT_SIZES, Menu.NONE,
+				"Match all text sizes to text");
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item, including ones not added by RenderHelper, is handed over with the MATCH
-		// render method and reported as handled by returning true.
+		// The match text sizes option is handled here; every other item, including ones not
+		// added by RenderHelper, is handed over with the MATCH render method. Both are reported
+		// as handled by returning true.
+		if (item.getItemId() == MENU_MATCH_TEXT_SIZES) {
+			matchTextSizes();
+			return true;
+		}
+
 		RenderHelper.performRenderOptions(this, this, item,
 				RenderHelper.RenderMethod.MATCH);
 
 		return true;
+	}
+
+	/**
+	 * Gives every other text size the position chosen for body text and saves once. The fields
+	 * are written directly so the change is stored at once; the spinners are then moved to match,
+	 * and their own listeners only write back the same positions.
+	 */
+	private void matchTextSizes() {
+		int position = textSizeSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+
+		UserSettings.clientData.FontSizeHeaderTitle1 = position;
+		UserSettings.clientData.FontSizeHeaderTitle2 = position;
+		UserSettings.clientData.FontSizeFooter = position;
+		UserSettings.clientData.FontSizeMainTitle = position;
+		UserSettings.clientData.FontSizeTitle = position;
+		UserSettings.clientData.FontSizeIntroductionConclusion = position;
+		UserSettings.clientData.FontSizeRepetition = position;
+		UserSettings.clientData.FontSizeTable = position;
+		UserSettings.clientData.FontSizeDropdowns = position;
+		UserSettings.SavePreferences(this);
+
+		for (Spinner spinner : otherTextSizeSpinners)
+			spinner.setSelection(position);
 	}
 
 	@Override
